The beep detector says only how many frames of the fed audio belonged to a beep. It says nothing about which of the configured bands the beep was in, or what pitch it had. The auto match listens for two tones, around 2600 Hz and 3900 Hz. Callers cannot tell which acknowledgement tone the air conditioner gave, and they cannot check a detection against the expected pitch.

After each feed, the detector should also report how that call's beep frames split over the bands and the frequency of the tone it heard last. Existing results must stay exactly as they are.

Today `DiDaDetectionMonoProcess16BitNums` cuts the PCM into frames and asks `isToneFrame` whether each frame is a tone. It counts runs of tone frames. The count reported is `MIN_RUN` frames when a run reaches `MIN_RUN`, then one more per further frame. Inside `isToneFrame`, every configured band is probed with `goertzel` in half-bin steps, and only the strongest power is kept in `best`. That power is compared against the frame energy through `TONE_SHARE[mode]`. The band index `b` and the probe frequency `f` that produced `best` are thrown away. So the one integer that comes back is all a caller ever learns, even though the detector already knew which band won.

That is a real gap for a two-band setup. The program configures 2600 Hz and 3900 Hz, each 400 Hz wide. A beep in either band gives the same answer. Telling them apart is what the caller would need in order to learn which acknowledgement sound a unit makes, or to reject a tone that landed in the wrong band.

I want to keep the return value and every existing method signature untouched. Callers compare the result against 0, and tests feed PCM and read that integer. So the extra facts have to come through new read-only methods that report on the latest call. I add `DiDaDetectionGetBandNums(int index)`, which returns how many of the last call's beep frames fell in band `index`, or -1 for a band that does not exist. I also add `DiDaDetectionGetBeepFrequency()`, which returns the probe frequency of the strongest tone in the last beep frame of that call, or 0 when it heard no beep. The names follow the file's `DiDaDetection...Nums` style.

I considered two alternatives. One is to encode the band into the return value, for example band times a large number plus frames. That would break every caller that treats "more than 0" as a beep. The other is to make a run continue only while frames stay in the same band. That would change which audio counts as a beep, which the task does not ask for.

To get the data out of `isToneFrame`, I replace the plain `Math.max` over probes with an explicit comparison. When a probe's power beats `best`, it also records `bestBand` and `bestFrequency`. At the end these go into the fields `frameBand` and `frameFrequency`. The share test and its comment stay the same, so which frames are tone frames does not change. The early return for quiet frames leaves `frameBand` stale. That is harmless because such a frame resets `run` and its band is never read.

Attribution is the subtle part, because a run is only reported once it is `MIN_RUN` long. At that moment the earlier frames of the run are counted too, and they may even come from the previous call, since `run` carries over. So I keep a small `runBands` array of length `MIN_RUN`. While `run` is below `MIN_RUN`, the current frame's band is stored at position `run` before `run` is incremented. When `run` reaches `MIN_RUN`, every stored band is counted, matching the `beepFrames += MIN_RUN` that happens there. After that, each further frame counts its own band, matching `beepFrames++`. The per-band counts therefore add up to the returned number, and that is what a test should pin down. `beepFrequency` is set in both branches, so it always reflects the last frame that counted as a beep.

The counts live in `bandBeepFrames`. It has to follow the number of bands, so `DiDaDetectionSetNums` reallocates it next to `centres` and `widths`. A small `countBand` helper checks the index before incrementing. This guards the odd case where `DiDaDetectionSetNums` shrinks the band list in the middle of a run and leaves an index in `runBands` beyond the new length. In that case the totals could fall short of the result by those frames, so the getter's comment says "normally" rather than promising equality.

The report must describe the latest call only. A new `clearReport` zeroes the counts with `Arrays.fill` and sets `beepFrequency` to 0. That needs a `java.util.Arrays` import. I call it at the very start of `DiDaDetectionMonoProcess16BitNums`, before the set-up check. A call that returns -1 then also leaves an empty report, rather than a stale one from an earlier feed. I also call it from `resetStream`, which runs on `DiDaDetectionInit` and `DiDaDetectionFree`, so nothing survives a free or a re-init.

Take an example at 44100 Hz with 882-sample frames, as the program configures. The probe step is 44100 / 1764 = 25 Hz, and band 1 is probed from 3700 to 4100 Hz. A steady 3900 Hz tone loud enough to pass `MIN_RMS`, lasting exactly three frames (5292 bytes), gives a return of 3 today: 2 when the second frame completes the run, then 1 for the third. Under the new code the return is still 3. `DiDaDetectionGetBandNums(1)` gives 3 and `DiDaDetectionGetBandNums(0)` gives 0. 3900 Hz sits on a 50 Hz bin and is hit exactly by the probe grid, so `DiDaDetectionGetBeepFrequency()` gives 3900.

Feeding plain silence gives 0 today and 0 afterwards. The band counts are all 0 and the frequency is 0. `DiDaDetectionGetBandNums(2)` returns -1, because only two bands exist.

Now a run split across calls. Suppose the first call ends with one tone frame, which returns 0 and stores that frame's band in `runBands[0]`. The next call starts with another tone frame in the same band. That call returns 2, as today, and the band count is 2 for it, which includes the frame from the previous call. This mirrors exactly how the integer result already treats the carried-over frame.

The reported frequency is a probe position, so it is only as precise as the half-bin grid of 25 Hz in this setup. For a tone between probes it names the nearest probe, not the true pitch, and the getter's comment says "to half a bin". It is still plenty to tell 2600 Hz from 3900 Hz or to sanity-check a band.

Tests should check several things. The band counts sum to the return value for single-band and alternating-band tones. A run crossing a call boundary is attributed fully to the second call. A call that returns -1, and a call after `DiDaDetectionFree`, both report zeros. Out-of-range indices give -1. The existing tests that read only the return value keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.melrorix.cplib;
+
+import java.util.Arrays;
 
 /**
  * Beep ("DiDa") detector of the sound-based auto match (DiDiMode, AutoMatchDiDiActivity): hears
@@ -26,6 +28,15 @@
     private int pendingByte = -1;
     private float[] centres = new float[0];
     private float[] widths = new float[0];
+    /** Beep frames of the last processing call, per band. */
+    private int[] bandBeepFrames = new int[0];
+    /** Bands of the first MIN_RUN frames of the current run, counted once the run is a beep. */
+    private final int[] runBands = new int[MIN_RUN];
+    /** Band and probe frequency of the strongest tone of the frame just tested. */
+    private int frameBand = -1;
+    private double frameFrequency;
+    /** Strongest tone (Hz) of the last beep frame of the last processing call; 0 = none. */
+    private float beepFrequency;
     private int mode = 2;
     private String path;
 
@@ -72,6 +83,7 @@
         int n = Math.max(0, nums);
         centres = new float[n];
         widths = new float[n];
+        bandBeepFrames = new int[n];
     }
 
     /** Band number index: a beep near frequency (Hz), within width (Hz) around it; 0 = ok. */
@@ -93,9 +105,11 @@
     /**
      * Feeds length bytes of 16-bit little-endian mono PCM (audio carries over between calls).
      * Returns how many frames of this audio belong to a beep (more than 0 = beep heard), or -1
-     * when the detector is not set up.
+     * when the detector is not set up. How these frames split over the bands, and the tone heard
+     * last, can then be read with DiDaDetectionGetBandNums and DiDaDetectionGetBeepFrequency.
      */
     public synchronized int DiDaDetectionMonoProcess16BitNums(byte[] pcm, int length) {
+        clearReport();
         if (!created || frame == null || pcm == null) {
             return -1;
         }
@@ -111,11 +125,20 @@
             if (filled == frame.length) {
                 filled = 0;
                 if (isToneFrame()) {
+                    if (run < MIN_RUN) {
+                        runBands[run] = frameBand;
+                    }
                     run++;
                     if (run == MIN_RUN) {
                         beepFrames += MIN_RUN;
+                        for (int band : runBands) {
+                            countBand(band);
+                        }
+                        beepFrequency = (float) frameFrequency;
                     } else if (run > MIN_RUN) {
                         beepFrames++;
+                        countBand(frameBand);
+                        beepFrequency = (float) frameFrequency;
                     }
                 } else {
                     run = 0;
@@ -123,6 +146,25 @@
             }
         }
         return beepFrames;
+    }
+
+    /**
+     * Beep frames of the last DiDaDetectionMonoProcess16BitNums call that were heard in band index
+     * (the bands together normally add up to that call's result); -1 when there is no such band.
+     */
+    public synchronized int DiDaDetectionGetBandNums(int index) {
+        if (index < 0 || index >= bandBeepFrames.length) {
+            return -1;
+        }
+        return bandBeepFrames[index];
+    }
+
+    /**
+     * Frequency (Hz, to half a bin) of the strongest tone in the last beep frame of the last
+     * DiDaDetectionMonoProcess16BitNums call; 0 when that call heard no beep.
+     */
+    public synchronized float DiDaDetectionGetBeepFrequency() {
+        return beepFrequency;
     }
 
     /** Releases the detector; it must be created and set up again before use. */
@@ -136,6 +178,18 @@
         filled = 0;
         run = 0;
         pendingByte = -1;
+        clearReport();
+    }
+
+    private void clearReport() {
+        Arrays.fill(bandBeepFrames, 0);
+        beepFrequency = 0;
+    }
+
+    private void countBand(int band) {
+        if (band >= 0 && band < bandBeepFrames.length) {
+            bandBeepFrames[band]++;
+        }
     }
 
     private boolean isToneFrame() {
@@ -150,6 +204,8 @@
         // Probe each band in half-bin steps, so a tone between two bins is not missed.
         double step = sampleRate / (2.0 * len);
         double best = 0;
+        int bestBand = -1;
+        double bestFrequency = 0;
         for (int b = 0; b < centres.length; b++) {
             if (centres[b] <= 0) {
                 continue;
@@ -157,9 +213,16 @@
             double from = Math.max(step, centres[b] - widths[b] / 2);
             double to = Math.min(sampleRate / 2.0 - step, centres[b] + widths[b] / 2);
             for (double f = from; f <= to; f += step) {
-                best = Math.max(best, goertzel(f));
-            }
-        }
+                double power = goertzel(f);
+                if (power > best) {
+                    best = power;
+                    bestBand = b;
+                    bestFrequency = f;
+                }
+            }
+        }
+        frameBand = bestBand;
+        frameFrequency = bestFrequency;
         // A pure tone of amplitude A gives power (A*N/2)^2 and energy A^2*N/2: share 1.
         double share = 2 * best / (len * energy);
         return share >= TONE_SHARE[mode];
